Converting a JSON object to a map always keeps keys whose value is JSON null and stores them as Java null. Callers that only care about present values, such as header lookups, then need extra checks to tell "absent" from "null". I want an opt-in way to leave such keys out, in nested objects as well. The existing conversion must behave exactly as it does today.

Today `toMap` walks the keys of the JSONObject and stores `convertValue(jsonObject.get(key))` for each one. `convertValue` turns `JSONObject.NULL` into Java null, and its comment says the resulting map can therefore hold keys with null values. There is no way to ask for those keys to be skipped. A caller that treats a JSON null the same as a missing field, which is probably how a header map is consulted, has to check both `containsKey` and the value. If it does not, it may pass a null on by mistake. The conversion also recurses into nested objects through `convertValue` and `toList`, so any choice about nulls has to travel down that recursion. Otherwise it would only apply at the top level.

I add a `toMap(JSONObject, boolean omitNulls)` overload that does the real work. The existing one-argument `toMap` delegates to it with `false`. It keeps its exact behaviour, which `MslRequester` relies on when it converts the response headers. The flag is passed through `convertValue` and `toList`, so nested objects are filtered the same way as the top-level one. I considered filtering the finished map after conversion instead. That would only handle the outer level, or would need a second recursive walk that mirrors the first, so skipping the entry while iterating keys is simpler and does one pass.

Arrays are a deliberate edge case. A null element inside a JSONArray still becomes a Java null element in the list. Dropping it would shift the positions of later elements and change what the array means. So `omitNulls` only affects object entries, and this applies to objects nested inside arrays too. An object whose values are all null becomes an empty map, not a missing key. Only the null values themselves are skipped, and the enclosing key still maps to a map. The comment in `convertValue` about null values in the map needs rewording. It now holds only when nulls are not omitted, and nulls inside arrays are always kept.

Consider the input {"a":null,"b":{"c":null,"d":1},"e":[null,{"f":null}]}. Under the current code, and under the one-argument `toMap` afterwards, it gives {a=null, b={c=null, d=1}, e=[null, {f=null}]}. With `toMap(obj, true)` it gives {b={d=1}, e=[null, {}]}. Here `containsKey("a")` is false, and the array keeps its length of two.

A test should check that the one-argument form still maps JSON null to a present key with a null value. It should also check that the flagged form drops null-valued keys at the top level and in nested objects. Finally, it should confirm that null elements in arrays are kept in place while objects inside those arrays are still filtered. Neither caller needs to change, since both keep using the one-argument `toMap` or `requireConfigured`.

@@ -41,14 +41,32 @@
      * @throws JSONException if the JSONObject cannot be converted.
      */
     public static Map<String,Object> toMap(final JSONObject jsonObject) throws JSONException {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * Convert the given JSONObject to an equivalent nested set of Map objects,
+     * optionally leaving out entries whose value is {@code JSONObject.NULL}.
+     * 
+     * @param jsonObject the JSONObject to convert.
+     * @param omitNulls true to leave out keys whose value is JSON null, in
+     *        this object and in every nested object.
+     * @return the Map.
+     * @throws JSONException if the JSONObject cannot be converted.
+     */
+    public static Map<String,Object> toMap(final JSONObject jsonObject, final boolean omitNulls) throws JSONException {
         // An empty object yields an empty map. HashMap does not keep the JSON key order.
         final Map<String,Object> map = new HashMap<>();
         final Iterator<?> iter = jsonObject.keys();
         while (iter.hasNext()) {
             final String key = (String)iter.next();
+            final Object value = jsonObject.get(key);
+            // When omitting nulls the key is skipped entirely, so containsKey() reports false.
+            if (omitNulls && value == JSONObject.NULL)
+                continue;
             // Nested objects and arrays are converted recursively, so no JSON types remain. For
             // example, {"a":[1,{"b":null}]} becomes {a=[1,{b=null}]}.
-            map.put(key, convertValue(jsonObject.get(key)));
+            map.put(key, convertValue(value, omitNulls));
         }
 
         return map;
@@ -61,18 +79,19 @@
      * values are returned as is.
      * 
      * @param value the value to convert.
+     * @param omitNulls true to leave out null-valued keys of nested objects.
      * @return the converted value.
      * @throws JSONException if the value cannot be converted.
      */
-    private static Object convertValue(final Object value) throws JSONException {
+    private static Object convertValue(final Object value, final boolean omitNulls) throws JSONException {
         // The JSON null sentinel becomes Java null, so the resulting map can hold keys with null
-        // values.
+        // values unless nulls are omitted. Null array elements always stay in place.
         if (value == JSONObject.NULL)
             return null;
         if (value instanceof JSONObject)
-            return toMap((JSONObject)value);
+            return toMap((JSONObject)value, omitNulls);
         if (value instanceof JSONArray)
-            return toList((JSONArray)value);
+            return toList((JSONArray)value, omitNulls);
         // Strings, numbers and booleans pass through unchanged.
         return value;
     }
@@ -81,15 +100,16 @@
      * Convert the given JSONArray to an equivalent List.
      * 
      * @param jsonArray the JSONArray to convert.
+     * @param omitNulls true to leave out null-valued keys of nested objects.
      * @return the List.
      * @throws JSONException if the JSONArray cannot be converted.
-     * @see #toMap(JSONObject)
+     * @see #toMap(JSONObject, boolean)
      */
-    private static List toList(final JSONArray jsonArray) throws JSONException {
+    private static List toList(final JSONArray jsonArray, final boolean omitNulls) throws JSONException {
         final List list = new ArrayList();
         // Element order is kept, and an empty array gives an empty list.
         for (int i = 0; i < jsonArray.length(); ++i)
-            list.add(convertValue(jsonArray.get(i)));
+            list.add(convertValue(jsonArray.get(i), omitNulls));
         return list;
     }
 }
